When a resource is being located or its properties gathered, an unexpected failure leaves as whatever raw exception was thrown. That covers finding a child named in the request, finding an instance by identifier, and collecting the properties for a GET. The same failure while the response is being written becomes the request's REST exception, so clients can get inconsistent errors depending on when something broke. These earlier failures should surface as the request's REST exception too, and a GET should count as one before its properties are collected. Not-found errors must stay exactly as they are, including any raised by the lookups themselves.

The class comment makes a promise about errors: writeGetResponse marks the request as a GET and turns any failure into the request's REST exception. That promise begins only once writeGetResponse is running. Several steps that can fail just as easily happen before it, and none of them has any conversion around it. They are the property lookup and the child lookup in dispatchSubResource, the parent lookup in getInstanceById, and the call to getProperties in dispatchGet.

The dispatchGet case is the easiest to miss. It reads writeGetResponse(request, this.getProperties()), which looks as if everything happens inside the protected method. Java evaluates the argument first, though, so getProperties runs before writeGetResponse is entered. If it throws, the request has not been marked by this path, and the exception never reaches the code that would translate it.

The lookups have the same gap in a plainer form. getProperty(subResourceName, request) and getSubResourceInstance(subResourceName, request) are bare calls, and so is this.getParent().getSubResourceInstance(id, request). Their results are checked for null, but a thrown exception simply passes through. Subclasses supply the instances, and some of them probably read from storage, so a runtime failure here is a realistic event and not a theoretical one.

Take a child request for "modules" where getSubResourceInstance throws an IllegalStateException. Under the present lines dispatchSubResource lets that IllegalStateException out unchanged. Under the new lines it is caught and the method throws request.getRESTException(ex) instead. What a client sees today depends on whatever catches the raw exception further out, which I would have to check, but this class should not rely on that when it already has a conversion of its own.

Now take an identifier "abc" that the parent does not know. If the parent returns null, getInstanceById gives its RESTNotFoundException with the message that an instance identified by 'abc' could not be found. That check sits after the guarded call, so it behaves as before. If the parent instead throws its own RESTNotFoundException, that very object also has to come out, with its own text.

That second form is why I do not simply send everything to getRESTException. It probably returns REST exceptions untouched, but I have not confirmed it, and a not-found that turned into a server error would be a regression. So a small private method, resolutionFailure, returns a RESTNotFoundException as it is and asks the request to translate anything else. Other deliberate REST exceptions go through the request's translation, and whether they come back unchanged is worth confirming in getRESTException before this is relied on.

I keep each try block tight around the one call it guards. Wrapping the whole of dispatchSubResource would be shorter, but it would also enclose subResource.dispatch(request). Failures from the child's own handling would then be translated again at each level of a nested path, and the explicit errors thrown between the lookups would be routed through a translation they do not need. Narrow blocks leave the null checks, the property type check and the order of those checks alone.

Another option is to have writeGetResponse fetch the properties itself. That does not fit the callers: VersionResource passes a filtered set of visible properties to it, and DeploymentVersionLocalesV12_2_15 overrides it with the collection as a parameter. The signature has to stay. Gathering the collection safely in dispatchGet and then handing it over gives the default path the same protection without disturbing either of them.

In dispatchGet I also mark the request before calling getProperties. A failure there is then translated with the request in the same state as a failure during writing, which matters if the translation consults that state. Marking again inside writeGetResponse should be harmless, because dispatchGetOnId already marks the request and then calls dispatchGet on the instance, so the default path marks twice today. I leave the position of the mark in dispatchGetOnId alone: its lookup happens before the mark now, and nothing about the error handling requires that to move.

There are details to respect in the language rules. The locals assigned inside the try blocks can stay final, since every catch block ends in a throw and the variable is therefore definitely assigned afterwards. Returning RuntimeException from the helper is sound because both kinds of exception are already thrown from methods that declare nothing. None of the guarded calls declares a checked exception either, so the signatures remain the same for every subclass. Errors such as OutOfMemoryError are still not caught, as only Exception is handled.

There are limits I accept. A subclass that overrides getInstanceById or dispatchGet takes on the responsibility for its own failures, as it does today. The not-found message in getInstanceById still asks the descriptor for its name, so a resource without a descriptor would fail while building that message. Switching to the resource's own getUriName could alter the text clients receive, so I leave that as a separate question. Comments are brought in line where the behaviour is extended, so the class comment now states that the earlier steps are covered as well.

A test can use a small subclass whose getProperty, getSubResourceInstance and getProperties can each be told to throw, together with a parent that does the same for identifiers. For each of the four steps it should pin that a plain runtime exception comes out as exactly what getRESTException returned, and that a RESTNotFoundException comes out as the same instance. It should also pin that null results still give the existing 404 messages, and that the request is already marked when getProperties is called from dispatchGet. A final case with a child whose own dispatch throws should show that its exception is not translated by the parent.

@@ -3,7 +3,9 @@
  * properties. A request naming a child is checked against the property definitions before the
  * child instance is fetched and handed the request. An identifier lookup goes through the parent's
  * sub-resource lookup instead. writeGetResponse marks the request as a GET and turns any failure
- * into the request's REST exception.
+ * into the request's REST exception. Failures met earlier, while a child, an instance or the
+ * property list is being fetched, are turned into that exception as well, except that a not-found
+ * raised by the fetch itself passes through as it is.
  */
 package com.oracle.determinations.web.rest;
 
@@ -31,11 +33,19 @@
    /**
     * Checks run in order. A missing property and a value property both give 404 before any
     * instance is built. A RESOURCE property whose instance is null is logged and gives 404, and
-    * one whose descriptor is null is logged and gives 500.
+    * one whose descriptor is null is logged and gives 500. An exception thrown by either lookup
+    * is raised as described at resolutionFailure. Exceptions from the child's own dispatch are
+    * left to the child.
     */
    @Override
    protected final void dispatchSubResource(String subResourceName, RESTRequest request) {
-      Property childProp = getProperty(subResourceName, request);
+      final Property childProp;
+      
+      try {
+         childProp = getProperty(subResourceName, request);
+      } catch (Exception ex) {
+         throw resolutionFailure(ex, request);
+      }
       
       if (childProp == null)
          throw new RESTNotFoundException(request.localize(new LocalizableMessage("That is not a defined sub resource of '{0}'.", new Object[] { getUriName() })));
@@ -43,7 +53,13 @@
       if (childProp.getType() != Property.Type.RESOURCE)
          throw new RESTNotFoundException(request.localize(new LocalizableMessage("'{0}' is a value property, not a sub-resource of '{1}'.", new Object[] { subResourceName, getUriName() })));
       
-      final Resource subResource = getSubResourceInstance(subResourceName, request);
+      final Resource subResource;
+      
+      try {
+         subResource = getSubResourceInstance(subResourceName, request);
+      } catch (Exception ex) {
+         throw resolutionFailure(ex, request);
+      }
       
       // subResource should not be null because the property defn was set
       if (subResource == null) {
@@ -62,11 +78,31 @@
    }
    
    /**
+    * Gives the exception to throw when a child, an instance or the property list could not be
+    * fetched. A not-found is a deliberate answer of the lookup, so it is returned unchanged with
+    * its own message. Anything else becomes the request's REST exception, as it does when the
+    * response is being written.
+    */
+   private static RuntimeException resolutionFailure(Exception ex, RESTRequest request) {
+      if (ex instanceof RESTNotFoundException)
+         return (RESTNotFoundException) ex;
+      
+      return request.getRESTException(ex);
+   }
+   
+   /**
     * Resolves the identifier through the parent, e.g. a collection, rather than through this
-    * resource. An unknown id gives 404 naming this resource's type.
+    * resource. An unknown id gives 404 naming this resource's type. An exception thrown by the
+    * parent's lookup is raised as described at resolutionFailure.
     */
    protected Resource getInstanceById(String id, RESTRequest request) {
-      final Resource resource = this.getParent().getSubResourceInstance(id, request);
+      final Resource resource;
+      
+      try {
+         resource = this.getParent().getSubResourceInstance(id, request);
+      } catch (Exception ex) {
+         throw resolutionFailure(ex, request);
+      }
       
       if (resource == null)
          throw new RESTNotFoundException(request.localize(new LocalizableMessage("An instance of '{0}' identified by '{1}' could not be found.", new Object[] { getResourceDescriptor().getUriName(), id })));
@@ -89,9 +125,25 @@
    @Override
    protected abstract SingularResourceDescriptor getResourceDescriptor();
    
+   /**
+    * Writes all properties of this resource. The request is marked as a GET before the properties
+    * are gathered, so a failure in getProperties is handled with the request in the same state as
+    * a failure in writeGetResponse.
+    */
    @Override
    protected void dispatchGet(RESTRequest request) {
-      writeGetResponse(request, this.getProperties());
+      request.setDoingGetNow();
+      
+      // Gathered here and not in the call below, where a failure would escape unconverted.
+      final Collection<Property> properties;
+      
+      try {
+         properties = this.getProperties();
+      } catch (Exception ex) {
+         throw resolutionFailure(ex, request);
+      }
+      
+      writeGetResponse(request, properties);
    }
    
    /**
